When the member map opens without a user to focus on, it centres on whichever located user comes first in the list, at a fixed zoom. Members in other regions often end up off-screen, and nothing shows that they are there. The map should open framed so every located member is visible. It should keep today's behaviour when a focus user is given or only one spot is known.

Today renderMarkers places one marker per user with coordinates and remembers only two positions: firstPoint, the first located user, and focusPoint, the one whose id matches focusUserId. The camera block then zooms to 10 on the focus point if there is one. Otherwise it zooms to 6 and centres on firstPoint. Opening the map from the members list passes no focus extra, so focusUserId is 0 and that second branch is the usual path. Take one user near 5.3, -4.0 and another near 14.7, -17.4. The map centres on 5.3, -4.0 at zoom 6, and the second pin is likely off-screen. The user has to pan around to discover it.

I want the loop to also collect every placed point in a list. When there is no focus point and more than one point was placed, the map should fit a bounding box around all of them. osmdroid already supplies BoundingBox.fromGeoPoints and MapView.zoomToBoundingBox, so only the BoundingBox import and ArrayList are new. I could instead take the mean of the points and keep zoom 6. That still clips spread-out members and can land in empty ocean, so fitting the box is the honest answer.

The response callback can arrive before the MapView has been measured. zoomToBoundingBox works from the view's size, so I run the fit inside mapView.post, after the pending layout. A border of dp(48) keeps the pinned points away from the edges. The pins are anchored at their bottom and drawn about 62 dp tall, so without a margin the top ones would be almost entirely cut. If every placed point sits at the same coordinate, the box has zero latitude and longitude span and fitting it would zoom in as far as possible. So I only fit when at least one span is positive, and otherwise fall through to the existing zoom-6 centring on firstPoint. A small cluster of nearby users could still drive the fit to a street-level zoom. I cap the result at 10.0, the zoom the focus branch already uses. The focus branch stays first and unchanged, and a single located user still gets the zoom-6 centring. The empty message still appears only when nothing was placed. The camera-priority comment has to describe the new middle case.

With the two users from before and no focus, the box spans north 14.7, south 5.3, east -4.0 and west -17.4. After layout the map zooms so both points fit inside the 48 dp margin, instead of sitting on the first user at zoom 6. Two users at exactly 5.3, -4.0 give zero spans, so the map still centres there at zoom 6, as it does today. A focus id that matches still wins, with zoom 10, centring on that user and the info window open.

A test should pin down four cases. With several distinct points and no focus, the zoom ends at or below 10 and every point lies inside the visible bounding box. Identical points give zoom 6 centred on the first. One point behaves as before. A matching focus id ignores the spread entirely.

@@ -38,10 +38,12 @@
 import com.jallaro.fr.ui.settings.SettingsFragment;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -142,6 +144,7 @@
         GeoPoint firstPoint = null;
         GeoPoint focusPoint = null;
         Marker focusMarker = null;
+        List<GeoPoint> placedPoints = new ArrayList<>();
 
         for (ChatUser u : users) {
             // Users missing either coordinate are skipped and never become the first or focus
@@ -149,6 +152,7 @@
             if (u == null || u.latitude == null || u.longitude == null) continue;
             GeoPoint point = new GeoPoint(u.latitude, u.longitude);
             if (firstPoint == null) firstPoint = point;
+            placedPoints.add(point);
 
             Marker marker = new Marker(mapView);
             marker.setPosition(point);
@@ -191,12 +195,24 @@
             }
         }
 
-        // Camera priority: the focus user at zoom 10 with its info window open, else the first
-        // located user at zoom 6, else the empty message when no user had coordinates.
+        // Camera priority: the focus user at zoom 10 with its info window open, else a fit around
+        // all located users when they cover more than one spot, else the first located user at
+        // zoom 6, else the empty message when no user had coordinates.
+        BoundingBox spread = placedPoints.size() > 1 ? BoundingBox.fromGeoPoints(placedPoints) : null;
+        boolean canFit = spread != null && (spread.getLatitudeSpan() > 0 || spread.getLongitudeSpan() > 0);
         if (focusPoint != null) {
             mapView.getController().setZoom(10.0);
             mapView.getController().setCenter(focusPoint);
             if (focusMarker != null) focusMarker.showInfoWindow();
+        } else if (canFit) {
+            // The fit needs the view's measured size, so it waits for the pending layout. The
+            // border keeps the tall pins clear of the edges, and the zoom is capped like focus.
+            mapView.post(() -> {
+                mapView.zoomToBoundingBox(spread, false, dp(48));
+                if (mapView.getZoomLevelDouble() > 10.0) {
+                    mapView.getController().setZoom(10.0);
+                }
+            });
         } else if (firstPoint != null) {
             mapView.getController().setZoom(6.0);
             mapView.getController().setCenter(firstPoint);
